Gene set files with small defects produce wrong row annotations. A .gmt line with a blank name becomes a category group with no name, while a .gmx column with a blank heading is ignored. Sets without members become empty groups, a name used twice gives two groups of that name, and blank or "#" comment lines in a .grp file count as row names. Please leave out nameless and empty sets in every format, combine sets of the same name, and skip those .grp lines. A file with no usable set should be reported as having no gene sets.

The three gene set formats each build their groups in their own branch, and the branches disagree about what counts as a valid set. The .gmx branch skips a column whose heading is blank. The .gmt branch takes tokens[0].trim() as the name whatever it holds, so a line that starts with a tab gives a set whose name is the empty string. The .grp branch adds tokens[0].trim() for every line it is handed, without looking at it at all.

None of the branches asks whether a set ended up with any members. The only check comes afterwards, and it tests names.isEmpty(). A .gmt line holding just a name and a description passes that test and gives a group with no keys. For .grp the test can never fail, because the name is taken from the file before any line is examined, so an empty .grp file yields one empty group rather than the "No gene sets in" error.

Repeated names are the third gap. Names and members sit in two parallel lists, so two lines with the same name simply become two entries and then two DefaultCategoryGroup objects with equal names. The class comment says that every row category group is shown as a column of the row table. Columns there are most likely told apart by name, in which case one of the two groups would never be seen and its members would be missing without a word. I still have to check that, but two groups with one name are ambiguous for the user either way.

Take a .gmt file with four tab-separated lines: KINASES, na, AKT1, MAPK1; then KINASES, na, MAPK1, SRC; then EMPTY, na; then a blank name, na, TP53. With the present lines the names list is KINASES, KINASES, EMPTY and the empty string, and four groups come back: one with AKT1 and MAPK1, one with MAPK1 and SRC, one with no keys, and a nameless one with TP53. What the file's author means is a single set, and the new lines return exactly that: KINASES with the keys AKT1, MAPK1 and SRC.

For .grp, take cycle.grp with the lines "# cell cycle", "CDK1", a blank line and "CCNB1". If readLines passes all four through, the present loop makes four keys, among them "# cell cycle" and the empty string, neither of which can be a row. The new loop leaves CDK1 and CCNB1. I do not know for certain whether readLines already drops blank lines; it probably serves other tab-delimited input too, so I would rather not rely on it or alter it for this.

A map from set name to an insertion-ordered set of members is the structure that fits. It makes a name unique by construction, it keeps sets in the order in which their names first appear, and it keeps members in file order. The parallel names and members lists can then go, along with the index loop that ties them together. Patching each branch separately would mean repeating the blank-name, no-members and same-name rules three times, and that kind of repetition lets the formats drift apart. One helper, addGeneSet, holds the rules and all three branches go through it.

For repeated names I consider three outcomes. Refusing the file is harsh when the remaining sets are fine. Numbering the second set would invent a name and a category that the file does not contain. Combining them matches what a group is here: every member takes the set's name as its category, so two sets of the same name say the same thing about the union of their members. No conflict can arise, since a gene in both lines gets the same category from each. Names are compared exactly after trimming, so Kinases and KINASES remain two sets.

For nameless sets I follow the rule that the .gmx branch already has, which is to leave them out. Raising an error instead would reject .gmx files that load today with a spacer column, and having .gmt fail where .gmx ignores would keep the formats inconsistent. The cost is that the members of a nameless .gmt line are not shown, but a column with an empty heading tells the user little, and the class comment can state the rule plainly.

The comment rule applies only to .grp, where a whole line is a member and a leading "#" line has nowhere else to go. In a .gmt file a lone comment line has no third token, so it has no members and drops out through the general rule. I do not want to strip "#" from names or members in the other two formats, because there it may be part of a real label.

Short lines need care as well. Both the .gmt and .grp branches read tokens[0] without a length check. If a line of nothing but tabs is split in the usual way, Java drops trailing empty strings and the array can have length zero, so that access would throw an ArrayIndexOutOfBoundsException instead of an IOException. A small accessor that returns the trimmed token, or an empty string past the end of the line, covers this and also replaces the j < tokens.length test in the .gmx branch. Ragged .gmx columns therefore read as they do now.

The final check becomes a test for an empty map, with the message left as it is. It now also covers files whose sets are all nameless or empty, and .grp files with nothing but blanks and comments. That is a change a user notices: such a file could load and add a group that had no name, no keys or only blank and comment lines as keys, and now it ends in the IOException that a .gmt file without lines already causes. The code that shows read failures to the user probably needs nothing new, since both the type and the text are the same.

A well-formed file must come out as before: one group per set in file order, keyed by its members, with the set's name as every category. The one difference inside a valid set is that a gene listed twice is passed to DefaultCategoryGroup once. Both mentions carried the same category, so the annotation should not change. HeatMapEditorKit creates this action and hands it out through a getter, and neither depends on how a gene set file is parsed, so it needs no adjustment.

Tests should pin down the four-line .gmt example with its single KINASES group and key order, and a .gmx file with the same heading twice, a blank heading and a heading with no members. For .grp they should cover the comment and blank lines, plus a file made only of those, which must raise "No gene sets in" followed by the path. One clean file per format should show that names, keys, categories and order hold. A line of only tabs belongs in the .gmt case as well, because that is where the unchecked tokens[0] could fail.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -16,8 +18,9 @@
 
 /**
  * Adds row annotations read from a gene set file (.gmt, .gmx or .grp), one category group per
- * gene set whose members take the set's name as category, or from a tab-delimited file laid out
- * like a sample information file with row names in the first column.
+ * gene set name whose members take that name as category, or from a tab-delimited file laid out
+ * like a sample information file with row names in the first column. Gene sets without a name or
+ * without members are left out.
  * <p>
  * Every row category group is shown as a column of the heat map's row table, so the table follows
  * the model however groups are added or removed.
@@ -84,60 +87,86 @@
     /**
      * Reads the gene sets of a .gmt file (one set a line: name, description, members), a .gmx file
      * (one set a column: name, description, members) or a .grp file (one member a line, named
-     * after the file).
+     * after the file; lines starting with # are comments).
+     * <p>
+     * Sets of the same name are combined into one group, in the place of the first of them.
+     *
+     * @throws IOException if the file can't be read or has no set with a name and members
      */
     private static List<CategoryGroup> readGeneSets(String path) throws IOException {
         List<String[]> lines = readLines(path);
-        List<String> names = new ArrayList<String>();
-        List<List<String>> members = new ArrayList<List<String>>();
+        Map<String, Set<String>> sets = new LinkedHashMap<String, Set<String>>();
         String lowerCasePath = path.toLowerCase();
         if (lowerCasePath.endsWith(".gmt")) {
             for (String[] tokens : lines) {
                 List<String> genes = new ArrayList<String>();
                 for (int j = 2; j < tokens.length; j++) {
-                    if (!tokens[j].trim().equals("")) {
-                        genes.add(tokens[j].trim());
-                    }
+                    genes.add(geneSetToken(tokens, j));
                 }
-                names.add(tokens[0].trim());
-                members.add(genes);
+                addGeneSet(sets, geneSetToken(tokens, 0), genes);
             }
         } else if (lowerCasePath.endsWith(".gmx")) {
             if (lines.size() > 0) {
                 String[] header = lines.get(0);
                 for (int j = 0; j < header.length; j++) {
-                    if (header[j].trim().equals("")) {
-                        continue;
-                    }
                     List<String> genes = new ArrayList<String>();
                     for (int i = 2; i < lines.size(); i++) {
-                        String[] tokens = lines.get(i);
-                        if (j < tokens.length && !tokens[j].trim().equals("")) {
-                            genes.add(tokens[j].trim());
-                        }
+                        genes.add(geneSetToken(lines.get(i), j));
                     }
-                    names.add(header[j].trim());
-                    members.add(genes);
+                    addGeneSet(sets, geneSetToken(header, j), genes);
                 }
             }
         } else {
-            names.add(IOUtil.getBaseFileName(path));
             List<String> genes = new ArrayList<String>();
             for (String[] tokens : lines) {
-                genes.add(tokens[0].trim());
+                String gene = geneSetToken(tokens, 0);
+                if (!gene.startsWith("#")) {
+                    genes.add(gene);
+                }
             }
-            members.add(genes);
+            addGeneSet(sets, IOUtil.getBaseFileName(path), genes);
         }
-        if (names.isEmpty()) {
+        if (sets.isEmpty()) {
             throw new IOException("No gene sets in " + path);
         }
         List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
-        for (int i = 0; i < names.size(); i++) {
-            String[] keys = members.get(i).toArray(new String[0]);
+        for (Map.Entry<String, Set<String>> entry : sets.entrySet()) {
+            String name = entry.getKey();
+            String[] keys = entry.getValue().toArray(new String[0]);
             String[] categories = new String[keys.length];
-            Arrays.fill(categories, names.get(i));
-            groups.add(new DefaultCategoryGroup(names.get(i), keys, categories));
+            Arrays.fill(categories, name);
+            groups.add(new DefaultCategoryGroup(name, keys, categories));
         }
         return groups;
     }
+
+    /**
+     * Adds a gene set to the sets read so far. Blank members are dropped, a set without a name or
+     * without members is left out, and a set whose name is already there adds its members to the
+     * earlier one.
+     */
+    private static void addGeneSet(Map<String, Set<String>> sets, String name, List<String> members) {
+        Set<String> genes = new LinkedHashSet<String>();
+        for (String member : members) {
+            if (!member.equals("")) {
+                genes.add(member);
+            }
+        }
+        if (name.equals("") || genes.isEmpty()) {
+            return;
+        }
+        Set<String> earlierGenes = sets.get(name);
+        if (earlierGenes == null) {
+            sets.put(name, genes);
+        } else {
+            earlierGenes.addAll(genes);
+        }
+    }
+
+    /**
+     * Returns the trimmed token at the given index, or an empty string if the line is too short.
+     */
+    private static String geneSetToken(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index].trim() : "";
+    }
 }
